When a search query has several words and one of them does not occur in a text, colorizeMatches highlights only the words that stand before the missing one in the query. For the text "John Smith", the query "john xyz" paints "John", while "xyz john" paints nothing. The highlight should not depend on word order. Every query token that occurs at a word start should be painted, whether or not the other tokens occur, so some texts that come back untouched today will come back highlighted. The results of isMatch must stay exactly as they are.

Today both public operations go through findTokens. isMatch passes null as the callback and returns the Boolean, while colorizeMatches passes a lambda that paints a ForegroundColorSpan and ignores the Boolean. The loop in findTokens takes the tokens in query order, invokes the callback as soon as a token is located, and returns false at the first token that has no acceptable occurrence. That early return is the cause of the problem.

For isMatch the early return is right, because one missing token settles the answer. For colorizeMatches it is wrong, because the spans already set for earlier tokens stay in place, while later tokens are never searched for. The result is neither "paint only when everything matches" nor "paint whatever is found". It depends on where the missing token happens to stand in the query.

Take the text "John Smith" with the tokens "john" and "xyz". The present loop finds "john" at index 0, invokes the callback, and paints the range from 0 to 4. It then fails on "xyz" and returns false, which colorizeMatches ignores, so the caller gets "John" highlighted. With the tokens in the order "xyz", "john", the first indexOf gives -1, the loop returns immediately, and the text comes back with no span. Under the new lines both orders paint the range from 0 to 4, because "xyz" is merely skipped.

The same thing happens when a token occurs only in the middle of a word. In "Banana and", the token "nan" has its only hit at index 2, after a letter, so the inner while loop ends with found still false and the function returns false. If "an" follows "nan" in the query, its valid occurrence at index 7 is never painted today. With the change, "nan" yields -1 and is passed over, and "an" is painted from 7 to 9.

There are two consistent behaviours to choose from. One is to paint nothing unless every token is found, by collecting positions first and applying spans at the end. The other is to paint each token that is found. I choose the second. It keeps every highlight that users see today and only adds the missing ones, whereas the first would take away highlights that now appear. A list row probably also shows more than one field, such as a name and a number, so a query can reasonably have one word in each, and each field should then show its own hit.

A smaller fix would be to keep the callback and replace the early returns with a flag that remembers a failure. I do not like that, because isMatch would then keep searching after its answer is already known, and the single function would still serve two callers with different needs. The part they really share is locating one token, so I make that the shared piece, and each caller decides what a missing token means.

So findToken takes a non-null text and one token, and returns the start index of the first occurrence at a word start, or -1. It begins with the same case-insensitive indexOf as now. While the index is above 0 and the preceding character is not whitespace, it searches again from index + 1. An index of 0 ends the loop without reading a preceding character, which matches the present special case for index 0, and -1 ends it as well.

The present inner loop guards the next search with index < text.length - 1. I can drop that guard. For a non-empty token, a hit is at most at the last character, so index + 1 is at most text.length, and indexOf from there simply returns -1. An empty token would be found at index 0 by the first call and returned at once, just as the present code accepts it. No accepted position changes, only the way the search is written.

findTokens keeps its name, its nullable text parameter and its Boolean result, but it no longer takes a callback. Its loop asks findToken for each token and returns false at the first negative index. isMatch therefore gives the same answers as before and still stops early. Since findTokens is private, dropping the parameter concerns only the two calls in this class.

In colorizeMatches I iterate over queryTokens.tokens directly and continue past a token whose index is negative. The wrapping in SpannableString stays inside the loop, after that check, so it still happens only once there is something to paint. A text in which no token is found keeps its identity. The search runs on text rather than on the wrapped copy, and that is safe because wrapping does not alter the characters or their positions. The span now ends at index + queryToken.length, which is the same length the callback received.

Callers do not have to change. Several presenters turn the search string into QueryTokens through getQueryTokens, and the signatures of colorizeMatches and isMatch stay as they are. What they may notice is that a text with a missing leading token now comes back as a wrapped, highlighted object, or, if it already was a Spannable, with a span added to it. The header comment and the KDoc of colorizeMatches should state this rule, because neither says clearly what happens when only some tokens occur.

Tests should pin the order independence first: "John Smith" with "xyz", "john" and with "john", "xyz" must both carry exactly one span, from 0 to 4. A second case should use "Banana and" with "nan", "an" and expect one span from 7 to 9. For the same inputs isMatch must remain false. I would also check that a text containing none of the tokens is returned as the same object, and that "Banana and" with only "an" still matches at 7 and not at 1 or 3.

@@ -1,9 +1,10 @@
 /*
  * Finds query tokens in text, ignoring case, where each token must begin at the start of the text
  * or right after a whitespace character, though it may end mid-word. isMatch only reports whether
- * every token has such an occurrence. colorizeMatches also paints the first such occurrence of
- * each token in the highlight color. Tokens come from getQueryTokens, which reuses
- * FilterQueryMatcher's tokenizer, so they are lowercase and free of whitespace.
+ * every token has such an occurrence. colorizeMatches paints the first such occurrence of each
+ * token that has one in the highlight color, whether or not the other tokens occur. Tokens come
+ * from getQueryTokens, which reuses FilterQueryMatcher's tokenizer, so they are lowercase and free
+ * of whitespace.
  */
 package com.lanvino.common.uireusable.dataprovider
 
@@ -17,7 +18,8 @@
     class QueryTokens(val tokens: List<String>)
 
     /**
-     * Returns updated text or, if nothing was changed, original text
+     * Returns updated text or, if nothing was changed, original text.
+     * Every token found in text is painted, even if isMatch is false because another one is missing
      */
     fun colorizeMatches(text: CharSequence?, queryTokens: QueryTokens): CharSequence? {
         var spannable = text
@@ -29,17 +31,22 @@
          * object, and text that is already Spannable gets the spans added to the caller's own
          * object.
          */
-        findTokens(text, queryTokens, { index, length ->
+        for (queryToken in queryTokens.tokens) {
+            val index = findToken(text, queryToken)
+            if (index < 0) {
+                continue // a missing token must not stop the ones after it from being painted
+            }
+
             if (spannable!! !is Spannable) {
                 spannable = SpannableString.valueOf(spannable)
             }
 
             (spannable as Spannable).setSpan(
                 ForegroundColorSpan(highlightColor.value),
-                index, index + length,
+                index, index + queryToken.length,
                 0
             )
-        })
+        }
         return spannable
     }
 
@@ -47,7 +54,7 @@
      * Does CharSequence somehow match string?
      */
     fun isMatch(text: CharSequence?, queryTokens: QueryTokens): Boolean {
-        return findTokens(text, queryTokens, null)
+        return findTokens(text, queryTokens)
     }
 
 
@@ -57,10 +64,24 @@
         fun getQueryTokens(queryString: String?) = QueryTokens(FilterQueryMatcher.tokenize(queryString))
 
         /**
-         * Finds spans of tokens in text and invoke callback on every found token.
-         * Returns true if all tokens were found
+         * Finds the first occurrence of a single token that begins at a word start.
+         * Returns its start index or, if there is no such occurrence, -1
          */
-        private fun findTokens(text: CharSequence?, queryTokens: QueryTokens, tokenMatchCallback: ((startIndex: Int, length: Int) -> Unit)?): Boolean {
+        private fun findToken(text: CharSequence, queryToken: String): Int {
+            var index = text.indexOf(queryToken, 0, true)
+            // Index 0 counts as a word start without checking a preceding character.
+            // For token "an" in "Banana and", hits at 1 and 3 follow letters, so the
+            // search moves on to 7, which follows a space and becomes the match.
+            while (index > 0 && !text[index - 1].isWhitespace()) {
+                index = text.indexOf(queryToken, index + 1, true)
+            }
+            return index
+        }
+
+        /**
+         * Returns true if all tokens were found in text, stops at the first missing one
+         */
+        private fun findTokens(text: CharSequence?, queryTokens: QueryTokens): Boolean {
             if (text == null) {
                 return false
             }
@@ -71,34 +92,8 @@
             }
 
             for (queryToken in queryTokens.tokens) {
-                var index = text.indexOf(queryToken, 0, true)
-                if (index < 0) {
+                if (findToken(text, queryToken) < 0) {
                     return false // one of query tokens not found
-                } else {
-                    if (index == 0) {
-                        // Index 0 counts as a word start without checking a preceding character.
-                        tokenMatchCallback?.invoke(index, queryToken.length)
-                    } else {
-                        var found = false
-                        // For token "an" in "Banana and", hits at 1 and 3 follow letters, so the
-                        // search moves on to 7, which follows a space and becomes the match.
-                        while (index >= 0 && !found) {
-                            if (text[index - 1].isWhitespace()) {
-                                tokenMatchCallback?.invoke(index, queryToken.length)
-                                found = true
-                            }
-                            if (!found && index < text.length - 1) {
-                                index = text.indexOf(queryToken, index + 1, true)
-                            } else {
-                                index = -1
-                            }
-                        }
-
-                        if (!found) {
-                            // query token not found
-                            return false
-                        }
-                    }
                 }
             }
             return true
